The hot-keyword section of the search screen gets exactly one chance to load. The screen requests the hot words once when it is created, and a failed request is simply dropped. After a short network hiccup the section stays empty for as long as the screen is open, and returning to it from the result screen does not help either.

The screen should recover by itself. After a failure it should try again a few times, and it should ask again whenever it comes back to the foreground without hot words. Repeated attempts must never list the same word twice or run two requests at once.

Today getHotWords is called once, from initEventAndData, before the history views are wired up. Its callback has two branches. onSuccess appends response.body() to hotSearchList and calls initHotView, which builds a new layout manager and a new HotSearchAdapter over the list. onError only calls super.onError. Nothing else in the class calls getHotWords, so a failure on that first request leaves hotSearchList empty and the hot section blank until the activity is created again.

onResume runs every time the user comes back from HKSearchResultActivity. It reloads the history from SPUtil, clears the edit text and refreshes the history adapter, but it does nothing about the hot words. That is the natural place to notice that they never arrived and to ask again. Since HKTabActivity opens this screen with a plain startActivity, a user who gets no hot words on first entry will probably keep the same instance while moving between search and results. That is exactly when a retry on resume pays off.

Retrying alone is not enough with the present callback. onSuccess uses addAll, so if a second request ever succeeded after a first one had also delivered words, every word would appear twice. Once requests can repeat, the success branch has to replace the contents: it clears hotSearchList and then adds the new words. I keep the same list object instead of assigning a new one, because the hot adapter's click listener reads from that field. initHotView still rebuilds the adapter on each success, and I leave that as it is. I don't know whether HotSearchAdapter keeps a reference to the list or copies it. A fresh adapter is correct either way, while a bare notifyDataSetChanged would only work in the first case.

The second danger is overlapping requests. The first request starts in initEventAndData, and onResume follows right after creation. If onResume simply called getHotWords whenever the list is empty, every cold start would fire two requests. I add a hotWordsLoading flag: it is set when a request starts and cleared in both callbacks, and getHotWords returns early while it is set. The first onResume then sees a request in flight and leaves it alone.

I also want to know whether the hot words actually arrived, and that is a separate question from whether the list happens to be empty at some instant. The hotWordsLoaded flag becomes true only when a success leaves hotSearchList non-empty. An empty success therefore still counts as "nothing to show", and the next resume asks again. The request is cheap, and an empty hot list is more likely a hiccup on the server than a real answer. A success with words is final for the life of the screen, as it is today: the list is not refetched on every resume.

For recovery while the user stays on the screen, I retry from onError after a delay. I use a Handler on the main looper with a Runnable field that calls getHotWords, so the retry runs on the same thread as the callbacks and the flags need no synchronisation. The attempts are capped by MAX_HOT_WORDS_RETRY, set to 3, with HOT_WORDS_RETRY_DELAY_MS of 3000 between them. Without a cap, a device that is offline would poll forever while the user types. With the cap, a long outage costs three extra requests, and then onResume starts a new round.

I considered backing off, with delays growing per attempt. For three attempts on a screen the user leaves quickly, a fixed pause is simpler to reason about. hotWordsRetryCount goes back to zero on every success and whenever onResume starts a fresh round, so each visit gets its own budget.

onResume asks again only when nothing has arrived (!hotWordsLoaded) and no request is running (!hotWordsLoading). Before it calls getHotWords it removes any pending retry from the handler and resets the counter. Without the removal, a retry posted during an earlier failure could fire a moment after the resume request had started. The loading flag would stop it from sending anything while that request runs, but if the request had already failed, it would cut short the pause before the next attempt for no reason.

A retry posted shortly before the user leaves the screen for good must not outlive the activity. onError skips scheduling when isFinishing() is true, and a new onDestroy override removes the pending runnable before calling super.onDestroy(). I don't add the removal to onPause. A retry that fires while the result screen covers this one is harmless: it restores the hot list the user will see on return. onResume copes with whatever state that leaves.

There is one more case the replacement exposes. response.body() could be null on a success the JSON callback could not fill. Today addAll(null) would throw a NullPointerException inside the callback. Now that the branch first clears the list, I check for null and treat it as an empty answer. hotWordsLoaded then stays false and the next resume asks again, instead of the callback crashing.

Two examples. First, the initial request fails, the retry three seconds later fails too, and the next one succeeds with ["a", "b"]. Today the section stays empty for good after the first failure. With the new code, hotSearchList becomes [a, b] roughly six seconds after the screen opens, initHotView shows it, hotWordsLoaded is true, and later resumes do not fetch again. Second, the network is down throughout. Today there is one request and an empty section. With the new code there is the first request plus three retries, all failing. The counter then stops further scheduling, and when the user comes back from the result screen onResume resets the counter and starts another round of up to four requests.

The rest of the class is untouched. gotoResultActivity, the history handling under "search_history_list_key", the editor action and the clear and back handling keep their current behaviour. getHotWords and initHotView keep their names and public visibility. The only comments I change are the field comment on hotSearchList, which should say that each success replaces the contents, the remark in getHotWords that each success appends, and the remark in initEventAndData about the first request. I extend that remark to say that failures are retried.

A test should pin down several things. Two successive successful responses leave hotSearchList holding only the second set of words. A failure schedules exactly one delayed retry, and no more than three follow in a row. onResume starts a request only when neither hotWordsLoaded nor hotWordsLoading is set. A null body neither throws nor marks the words as loaded. Destroying the activity with a retry pending leaves nothing on the handler.

The new code needs android.os.Handler and android.os.Looper, both from the platform, so those two imports go next to the existing android.os.Bundle import.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +40,28 @@
 
 public class HKSearchActivity extends SimpleActivity<ActivitySearchBinding> implements View.OnClickListener {
     /**
-     * Filled only by the hot-word request; its adapter is created after a successful response.
+     * Filled only by the hot-word request; each successful response replaces its contents and
+     * initHotView then builds a new adapter over it.
      */
     private List<String> hotSearchList = new ArrayList<>();
     private HotSearchAdapter hotSearchAdapter;
+    /**
+     * Automatic retries after a failed hot-word request, and the pause before each one.
+     */
+    private static final int MAX_HOT_WORDS_RETRY = 3;
+    private static final long HOT_WORDS_RETRY_DELAY_MS = 3000L;
+    /**
+     * True while a hot-word request is in flight, so no second request starts alongside it.
+     */
+    private boolean hotWordsLoading = false;
+    /**
+     * True once a response with at least one hot word has been shown; until then onResume asks
+     * again.
+     */
+    private boolean hotWordsLoaded = false;
+    private int hotWordsRetryCount = 0;
+    private final Handler hotWordsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordsRetryTask = this::getHotWords;
     /**
      * Newest keyword first, at most five entries; replaced by the stored copy in onResume.
      */
@@ -58,7 +78,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Starts the asynchronous hot-word request before the history views are set up; the hot
-        // list stays empty until a response arrives.
+        // list stays empty until a response arrives, and a failed request is retried.
         getHotWords();
         searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryList);
         searchHistoryAdapter.setOnRemoveHistoryRecordListener(new SearchHistoryAdapter.OnRemoveHistoryRecordListener() {
@@ -184,6 +204,20 @@
         }
         searchHistoryAdapter.refreshList(searchHistoryList);
 
+        // Asks for the hot words again when no earlier request has produced any, for example
+        // after every automatic retry failed; a request still running is left alone.
+        if (!hotWordsLoaded && !hotWordsLoading) {
+            hotWordsHandler.removeCallbacks(hotWordsRetryTask);
+            hotWordsRetryCount = 0;
+            getHotWords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so it cannot start a request for a screen that is gone.
+        hotWordsHandler.removeCallbacks(hotWordsRetryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -202,17 +236,37 @@
 
     //获取热词
     public void getHotWords() {
-        // Each success appends to hotSearchList rather than replacing it.
+        // Only one request at a time: a call while another is still running is ignored.
+        if (hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
         HttpManager.getInstance().getHotData(new JsonCallback<List<String>>() {
             @Override
             public void onSuccess(Response<List<String>> response) {
-                hotSearchList.addAll(response.body());
+                hotWordsLoading = false;
+                hotWordsRetryCount = 0;
+                // Replaces the earlier words instead of appending, so a retry never lists a word
+                // twice.
+                List<String> words = response.body();
+                hotSearchList.clear();
+                if (words != null) {
+                    hotSearchList.addAll(words);
+                }
+                hotWordsLoaded = !hotSearchList.isEmpty();
                 initHotView();
             }
 
             @Override
             public void onError(Response<List<String>> response) {
                 super.onError(response);
+                hotWordsLoading = false;
+                // Tries again a few times while the screen is open; after that the next onResume
+                // starts a fresh round.
+                if (!isFinishing() && hotWordsRetryCount < MAX_HOT_WORDS_RETRY) {
+                    hotWordsRetryCount++;
+                    hotWordsHandler.postDelayed(hotWordsRetryTask, HOT_WORDS_RETRY_DELAY_MS);
+                }
             }
         });
     }
